When the promised end time is less than a day away, editing it offers only the clock, so a client who asks for tomorrow cannot be given that day. Holding the edit text should let the user choose the date too, with the day then displayed.

Tapping `editIntervalView` branches on `showDate`: true opens the date picker, false opens only the time picker. The field's comment says the flag is set when the end time is more than a day ahead, so for a nearer promise the user gets no way to the date. Yet the client may still want another day, and a window close to midnight makes that likely.

I want the tap to stay as it is, since for a near promise the time alone is usually what changes. Opening the date picker on every tap would add a step to each of those edits. A separate button would need a layout change and a new label, while a long press on the same text needs neither. Its weakness is that nobody discovers it without being told, which I accept for an occasional need.

The long press has to set `showDate` as well as open `showDatePicker()`. Otherwise an interval moved to tomorrow would still be formatted as a bare time and read as today. I also call `showInterval()` before opening the picker, so the text agrees with the flag from that moment. The flag stays set, so later taps start with the date too, which suits someone who has already left the suggested day. The field's comment has to mention this second cause.

Take an end time of 23:50 tonight, loaded at 23:30. `showDate` is false, so a tap leads to the time picker, and a held press has no handling of its own. With the change, a tap still does that, while holding opens the date picker, where tomorrow can be chosen. If the end time is 30 hours away, the flag is already true and both gestures lead to the date picker. Before the promise loads, `untilTime` is null and the long press returns false without touching the flag; a test should pin that down, along with the tap after a long press going to the date picker.

@@ -45,8 +45,9 @@
     private TimePickerDialog timePicker;
 
     /**
-     * Set when the end time is more than a day ahead. It switches formatting to date plus time and
-     * makes editing start with the date picker.
+     * Set when the loaded end time is more than a day ahead, or when the user holds the edit text
+     * to choose another day. It switches formatting to date plus time and makes editing start with
+     * the date picker.
      */
     private boolean showDate = false;
 
@@ -209,6 +210,18 @@
             }
         });
 
+        // A tap on a near promise offers only the time. Holding the text opens the date picker as
+        // well, and the day stays on screen from then on so that the chosen date is visible.
+        editIntervalView.setOnLongClickListener(view -> {
+            if (untilTime == null) {
+                return false;
+            }
+            showDate = true;
+            showInterval();
+            showDatePicker();
+            return true;
+        });
+
         loadPromise();
     }
 
